The failed inferno result screen accepts taps it should ignore. While the pass offer is open over it, nothing in the screen stops the "continue", "get stronger" and customer service buttons underneath from reacting. Once "continue" is released, further releases during the half-second fade each queue another fade and another screen change, which can record the game over twice. After the screen has started leaving, the other two buttons still open their panels. The result buttons should respond only when the result is actually in front of the player, and the exit should happen exactly once.

The screen builds its result UI in `initUI`. There is one `GGroupEx`, `rankFailEx`, holding the background, the three-star topic, the title and three buttons. When `MyGamePlayData.isInfernoCostPass` is false, `init` then stacks a half-transparent `GShapeSprite` called `mengban`, a particle group and a `MyInfernoPassCost` panel on the same map layer. The panel's `toSuccess` switches to `MyInfernoSuccess`. Its `mengbanremove` takes down the dim rectangle and the glow.

Nothing in `init` changes how `rankFailEx` takes touches while the offer is up. The dim rectangle is only drawn. Whether it swallows touches depends on the bounds `GShapeSprite` gives itself, and this screen never sets them. In practice a tap outside the panel can probably reach `goOn`, `goStrong` or `kefu` underneath. Reaching `goOn` is the worst case: the player leaves for the inferno map, and the offer panel is left mid-animation over a screen that is already fading. The same buttons should only come back to life once the offer has been declined.

The second weakness is in the `goOn` listener itself. Every `touchUp` builds a new `toLottery` action and adds `Actions.sequence(Actions.alpha(0, 0.5f), toLottery)` to `rankFailEx`. Nothing checks whether such a sequence is already running. Say the player taps at t=0 and again at t=0.2. The group then carries two sequences. The first finishes at about t=0.5 and calls `MyGameOver.gameOverRecord()` and `setScreen(new MyInfernoMap())`. The second would finish at about t=0.7 and do both again. Whether it still gets to act depends on how `setScreen` tears down the old layer, which I would still have to check. Relying on that is fragile. Recording the game over twice is not ruled out by the comment above the action, which says only that it waits until the fade ends.

The other two buttons have a related hole. A finger can be down on `goStrong` when another finger releases `goOn`. When that first finger lifts, the gift panel opens over a screen that is already fading out. `kefu` has the same problem with the customer service panel.

I want one notion that covers all of this: whether the result UI is currently the thing the player is dealing with. The simplest lever is scene2d's own touch switch on the group. When a `Group` is set to `Touchable.disabled`, its `hit` returns null, so none of its children receive a touch down. That means no button sound and no listener call either. Flipping `rankFailEx` as a whole covers every button in the group, so I don't need to touch each one separately. I add a small private helper that sets the group's touchable state from a boolean. It needs the `Touchable` import.

For the exit I add a private `leaving` flag. The first `goOn` release sets it, disables the group and then queues the fade as before. Any release after that returns at once. I use a flag as well as the touchable switch for two reasons. Disabling the group only blocks new touch downs. A touch that went down before the switch still has its `touchUp` delivered, because the listener already holds that pointer. So `goStrong` and `kefu` also check `leaving` at the top of their `touchUp` and return when it is set. That covers the two-finger case.

The offer path needs both ends handled. In `init`, right where the overlay is built, I disable the group, so the panel is the only thing answering while it is open. In `mengbanremove` I enable it again, so declining returns the result buttons to the player. `toSuccess` sets `leaving` before switching screens. The panel probably calls `mengbanremove` on its own way out as well. If it did so after a purchase, an unguarded re-enable would briefly revive buttons on a screen that is already being replaced. So the re-enable only happens when `leaving` is false. When `isInfernoCostPass` is already true, the offer branch is skipped and the group keeps its default touchable state, so the result works exactly as it does today.

I considered two alternatives. One was to disable only `goOn` after the first tap. That leaves `goStrong` and `kefu` live during the fade and does nothing for the offer overlay. The other was to make the dim rectangle swallow touches by giving it bounds and a listener. That depends on how `GShapeSprite` computes its hit area, which I would have to check first. It also still does not solve the repeated exit. Switching the group that owns all the buttons, plus one flag for the leaving state, follows directly from how this screen is already put together. The fade action also already targets `rankFailEx`.

`leaving` is reset to false at the start of `init`. A new screen object starts with it false anyway, but the reset keeps `init` self-contained. The helper is only called after `initUI` has created `rankFailEx`. That holds both in the offer branch of `init` and in every listener, because all of them run after `initUI`.

For the example above, the first release at t=0 now sets `leaving`, disables the group and queues one fade. The release at t=0.2 finds `leaving` true and returns, so only one sequence exists. `gameOverRecord` runs once, and one `MyInfernoMap` is created. With the offer open, a tap on the continue button's spot reaches no button at all, because `rankFailEx` reports no hit. After declining, the same tap works again. Nothing changes for callers. `MyRank` still builds the screen with the no-argument constructor, and the settlement test still gets a `MyInfernoRankFail` for a failed run. No texts, positions, timings or data writes change.

A test should pin down several things. With `isInfernoCostPass` false, `rankFailEx` is untouchable after `init`. With it true, it is touchable. Calling the panel's `mengbanremove` restores touch when the screen is not leaving and keeps it off after `toSuccess`. Two `goOn` releases leave exactly one action sequence on `rankFailEx` and call the game over record once. A `goStrong` release after the exit has started opens no gift. I also update the header comment so it says that declining hands touches back to the result UI and that the buttons go quiet once the screen starts leaving.

@@ -3,7 +3,9 @@
  * lead on to the inferno map, open the czlb gift or open a MyCustomerService panel. Unless a paid
  * pass was already bought, init then lays a half-transparent black overlay, a particle glow and a
  * MyInfernoPassCost panel over the result UI, offering star finishNum+1. Paying switches to
- * MyInfernoSuccess; declining removes the overlay and glow through mengbanremove.
+ * MyInfernoSuccess; declining removes the overlay and glow through mengbanremove and hands the
+ * touches back to the result UI. While the offer is open, and once the screen has started
+ * leaving, the result buttons ignore further touches.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.exSprite.GShapeSprite;
@@ -42,15 +45,33 @@
 	 * Root group of the result UI; the continue button fades it out before the screen changes.
 	 */
 	private GGroupEx rankFailEx;
+	/**
+	 * Set once the screen is on its way out, either through the continue button or through a
+	 * paid pass. From then on the result buttons do nothing, so the game over record and the
+	 * screen change happen only once.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Turns touch input for the whole result UI on or off. A disabled group hands no touch to
+	 * its buttons, so they neither play the button sound nor react.
+	 */
+	private void setResultTouchable(boolean enabled){
+		rankFailEx.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
 	
 	@Override
 	public void init() {
 		// initUI runs first, so the overlay, glow and panel are added to the map layer after the
 		// result group.
+		leaving=false;
 		initUI();
 		// When a paid pass has already set this flag, the offer is skipped and only the result UI
 		// shows.
 		if(!MyGamePlayData.isInfernoCostPass){
+			// The result buttons stay locked while the offer is open; only the panel answers
+			// touches until it is paid or declined.
+			setResultTouchable(false);
 			final GShapeSprite mengban=new GShapeSprite();
 			 // The rectangle covers the full 848 by 480 screen, dimming everything behind the
 			 // panel.
@@ -68,6 +89,7 @@
 			public void toSuccess() {
 				// Payment has already set finishNum and isInfernoCostPass, so the success screen
 				// shows the bought stars and offers no second pass.
+				leaving=true;
 				setScreen(new MyInfernoSuccess());
 			}
 			@Override
@@ -77,6 +99,10 @@
 				mengban.remove();
 				mengban.clear();
 				group.free();
+				// Declining gives the result buttons back, unless the screen is already leaving.
+				if(!leaving){
+					setResultTouchable(true);
+				}
 			}
 		};
 		   // Origin 424,240 is the screen centre, so the panel grows from half to full size about
@@ -117,6 +143,10 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch that went down before the screen started leaving still gets its touchUp.
+				if(leaving){
+					return;
+				}
 				System.out.println("点击了我要变强！！！");
 				MyGift.initAllGift(MyGift.gift.czlb, true);
 			}
@@ -132,6 +162,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				  // Only the first release starts the exit. Later releases during the fade would
+				  // queue another fade and record the game over a second time.
+				  if(leaving){
+					  return;
+				  }
+				  leaving=true;
+				  setResultTouchable(false);
 				  // The screen switch runs inside an action queued after the half-second fade of
 				  // rankFailEx, so gameOverRecord and the move to the inferno map happen only once
 				  // the fade ends.
@@ -158,6 +195,9 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(leaving){
+					return;
+				}
 				MyCustomerService service=new MyCustomerService(){
 					@Override
 					public void setOrigin(Group customerServiceGroup) {
